A level tile that costs diamonds shows its price the same way whether or not the user can pay it. Someone browsing the grid has to compare each number with their balance, or tap to find out. Prices above the current balance should look dimmed and affordable ones stay as they are. This must keep up when diamonds are spent on another tile, when the user returns from another window, and when a tile comes back on screen. Dimming is on by default, but a screen must be able to turn it off for its tiles. Unlocking and spending stay unchanged.

A diamond price reaches the tile in three places. An exclusive level writes its page count into priceText, and a level in the other branch of the badge code writes its version. A disabled or locked level writes its version from inside setLevel. In all three the code turns the number into text and moves on. None of these lines looks at the balance, so a price of 8 looks identical to a user with 5 diamonds and to one with 500.

The need comes from that gap. The tile knows the level, and AppPreferences.getDiamonds() gives the balance, yet the two are not brought together when the price is drawn. The comment above the version text says openLevel compares and spends the same value, so the comparison exists, but only at tap time. The user probably learns about a shortfall only through whatever follows that tap.

I want the answer in the drawing itself. Lowering the opacity of priceText is the smallest signal that works in every layout, because the class uses the same priceText field for all of them. It needs no new drawable, colour or string. Changing the text to something like "5/8" would say more, but it makes a badge designed for a short number wider. Hiding the price would take away information the user has today.

The rule has to match the one applied on a tap, otherwise a bright price could still be refused. I put it in isPriceCovered: an exclusive level that is not locked is measured by getPages(), and everything else by getVersion(). The comparison is "at least", so a balance equal to the price counts as enough. I leave the spending code alone. It should go on making its own decision from the balance at the moment of the tap, and the dimming is only a hint.

Take an exclusive level with 8 pages and a balance of 5. Under the present lines priceText reads "8" and nothing else happens to it. Under the new lines it still reads "8", isPriceCovered compares 5 with 8 and gives false, and the opacity becomes 0.5. With a balance of 8 the comparison holds and the opacity is 1. A diamonds level with version 12 behaves the same way: 10 diamonds dims it, 12 does not.

Tiles are reused for different levels, so the opacity has to be set in both directions. If I only ever dimmed, a tile that once showed an expensive level would stay faint for a cheap one. For that reason updatePriceAlpha always assigns a value, and it is called right after each of the three setText calls. Any bind that writes a price also settles how that price looks.

Doing this only at bind time is not enough, because the balance changes while tiles are on screen. Suppose the user has 20 diamonds and sees two tiles priced 12 and 10. Unlocking the first leaves 8, so the second can no longer be paid for. Today onLevelUnlockedEvent acts only when the event's level has the same id as the tile's own, and the second tile ignores it. It would keep a bright 10 that is now out of reach.

So the non-matching case now re-checks the price. I don't want a full setLevel there, since that would reload the picture of every attached tile for a change that affects one text view. I also don't run the check directly. The handler has no thread mode, so it runs on whatever thread posts the event, and until now a tile with another level touched no views in response. Posting through mainHandler keeps that safe. It also means the balance is read after the current main-thread work has finished, when the event arrives on that thread.

Diamonds also go up, probably after a reward video or a purchase, and I see no event in these handlers that announces it. Such things usually happen in another activity or in a dialog, and both take window focus away from the tile's window. onWindowFocusChanged with true is therefore a good moment to look again. It is cheap: one comparison and one assignment per tile. A reward granted inside the same window without a focus change would be missed until the next bind or re-check, and I accept that limit.

The last gap is a tile that leaves the window and returns without being bound again, which a recycling list may do with recently scrolled rows. While detached it is unregistered from EventBus, so it misses unlocks made in the meantime. A re-check in onAttachedToWindow, right after registration, closes this. These refreshes go through refreshPriceAlpha, which returns early when no level is bound or when the level is already open to the user, so an empty tile does not fail on a null level.

Some screens use a tile more as an illustration than as an offer. The program has a similar-levels tutorial, a continue dialog and a task details dialog that each hold a PreviewView, and a faint price there might look like a fault. setDimUncoveredPrice(false) turns the effect off for one tile. The existing setMenuBoxMode is the model for a per-tile switch, but its field comment says it only takes effect on the next bind. I make the new one apply at once, so callers need not care whether they call it before or after setLevel.

The default is on, because the aim is to help people browsing the ordinary grid, and existing callers should not each have to opt in. They will notice one difference: a price above the balance is drawn at half opacity. The text, the visibility of every badge and the order in which they are set remain as they are at these places. I choose 0.5 so that the number is clearly weaker but can still be read, since the user may want to save up for it.

One thing still has to be checked in the layouts. Restoring a price sets the opacity to 1, so if any of them gives priceText its own lower alpha, that value would be lost. That is probably not the case for a price badge. Diamonds levels with a version of 0 need no special treatment: a balance of 0 or more covers them, so they are never dimmed.

A test should pin the boundary first: a balance one below the price gives 0.5, and a balance equal to it gives 1, for both a page price and a version price. Next, binding a tile to an unaffordable level and then to an affordable one must return it to 1. An unlock event for a different level, after the balance has dropped, should dim the tile once the main looper has run. Finally, turning the option off on a bound, dimmed tile should restore it immediately.

@@ -137,6 +137,15 @@
      * Chooses the box icon in updateLevelBadges; takes effect on the next bind.
      */
     private boolean menuBoxMode;
+    /**
+     * Opacity of a diamond price above the current balance; a covered price is fully opaque.
+     */
+    private static final float UNCOVERED_PRICE_ALPHA = 0.5F;
+    /**
+     * Whether a price above the current balance is dimmed. Unlike menuBoxMode, a change takes
+     * effect at once on a bound tile.
+     */
+    private boolean dimUncoveredPrice = true;
 
     public PreviewView(Context context) {
         super(context);
@@ -300,6 +309,7 @@
                 countText.setVisibility(GONE);
                 premiumIcon.setVisibility(GONE);
                 priceText.setText(String.valueOf(level.getPages()));
+                updatePriceAlpha(level);
             }
         } else {
             // The tier string decides which badge shows; a tier other than these four leaves a
@@ -311,6 +321,7 @@
             // For the diamonds tier, version is the price; openLevel compares and spends the same
             // value.
             priceText.setText(String.valueOf(level.getVersion()));
+            updatePriceAlpha(level);
 
             // The count shows only for the video tier and only when it is not 1: a delta of 3
             // shows "3" beside the video icon, while a delta of 1 shows the icon alone.
@@ -330,6 +341,39 @@
                 priceText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Compares the current balance with the price openLevel would spend: pages for exclusive levels
+     * that are not locked, version for all others. 5 diamonds do not cover a price of 8, while 8
+     * diamonds do.
+     */
+    private boolean isPriceCovered(ContentItem level) {
+        if ("exclusive".equals(level.getTier()) && !level.isLocked()) {
+            return AppPreferences.getDiamonds() >= level.getPages();
+        }
+        return AppPreferences.getDiamonds() >= level.getVersion();
+    }
+
+    /**
+     * Called wherever a price is written. It always assigns a value, so a recycled tile never keeps
+     * the opacity of the level it showed before.
+     */
+    private void updatePriceAlpha(ContentItem level) {
+        boolean dimmed = dimUncoveredPrice && !isPriceCovered(level);
+        priceText.setAlpha(dimmed ? UNCOVERED_PRICE_ALPHA : 1F);
+    }
+
+    /**
+     * Re-checks the price of the bound level against the current balance without rebinding, so the
+     * picture is not loaded again. Must run on the main thread.
+     */
+    private void refreshPriceAlpha() {
+        // Open levels hide the whole price container, so there is nothing to update.
+        if (level == null || isUnlockOpen) {
+            return;
+        }
+        updatePriceAlpha(level);
     }
 
     private void onRootClick(View v) {
@@ -595,6 +639,23 @@
         // Registered only while attached and unregistered on detach, so detached tiles get no
         // events.
         EventBus.getDefault().register(this);
+
+        // A tile can be attached again without a new bind, and the balance may have changed while
+        // it got no events.
+        refreshPriceAlpha();
+    }
+
+    /**
+     * Diamonds are usually earned or bought in another activity or dialog, which takes the focus
+     * from this window; getting it back is the moment to compare the price again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            refreshPriceAlpha();
+        }
     }
 
     @Override
@@ -612,6 +673,10 @@
     public void onLevelUnlockedEvent(LevelUnlockedEvent event) {
         if (level != null && level.getId().equals(event.getLevel().getId())) {
             setLevel(level);
+        } else {
+            // Another level may have been paid for with diamonds, so this price may no longer be
+            // covered. Posted because the event can arrive on any thread.
+            mainHandler.post(this::refreshPriceAlpha);
         }
     }
 
@@ -633,6 +698,15 @@
 
     public void setMenuBoxMode(boolean menuBoxMode) {
         this.menuBoxMode = menuBoxMode;
+    }
+
+    /**
+     * Chooses whether a diamond price above the current balance is dimmed; on by default. Turn it
+     * off for tiles that only illustrate a level. It can be called before or after setLevel.
+     */
+    public void setDimUncoveredPrice(boolean dimUncoveredPrice) {
+        this.dimUncoveredPrice = dimUncoveredPrice;
+        refreshPriceAlpha();
     }
 
     /**
@@ -706,6 +780,7 @@
                     videoIcon.setVisibility(this.level.getTier().equals("video") ? VISIBLE : GONE);
                     premiumIcon.setVisibility(this.level.getTier().equals("premium") ? VISIBLE : GONE);
                     priceText.setText(String.valueOf(this.level.getVersion()));
+                    updatePriceAlpha(this.level);
 
                     Picasso.get().load(R.drawable.menu_box).into(boxIcon);
                     int count = LevelManager.getInstance().getProgressDelta(this.level);
